The home-screen runnable picks its behaviour from a bare integer, and the numbers mean nothing at the call sites. Worse, any value outside the known set quietly falls through to "show the ad frame". A mistyped or out-of-date code therefore makes the ad frame visible instead of failing. Showing the frame is also the only action that is never named; it exists only as the fallback.

Every action code should have a readable name that callers can use. Showing the frame should be a named action of its own. An unknown code should be refused as soon as someone tries to build the runnable. Today's codes 0 to 7 must keep working unchanged.

Right now the runnable stores an int `action` and `run()` switches on the literals 0 through 6. A `default:` branch sets `activity._adFrame` to `View.VISIBLE`. The header comment describes the same contract: codes 0 to 6 do specific things, and any other code makes the ad frame visible. The program only ever passes 0 to 7. The home activity uses 0, 1, 2 and 4, the button click listener uses 3 and 5, the result callback uses 6, and the dialog listener uses 7 to show the frame. So "show the ad frame" is really code 7, but the code treats it as "everything else".

That is the weakness. The set of valid codes is closed and small, but the switch accepts every int and gives all the unknown ones the most visible side effect there is. A caller that passes 8, or -1, or a number left over from an older layout of the codes, gets no error. Its runnable is posted, and some time later the ad frame appears. The call sites cannot defend against this, because they only see a number like `new HomeActionRunnable(homeActivity, 5)`. Nothing tells the reader that 5 means "conceal a visible frame" and 4 means "remove it from layout".

I want two things. Each code gets a named constant, and codes outside the named set are rejected. The constants must be compile-time `public static final int` values equal to today's numbers: 0 for setting up ads, 1 for refreshing the action buttons, 2 for the ad-click handling, 3 for opening the developer page, 4 for hiding the frame, 5 for concealing it, 6 for dismissing the pending dialog, 7 for showing it. Because they are compile-time constants, the switch can use them directly as case labels. Because the values do not move, the existing literals at every call site, including the Kotlin ones like `HomeActionRunnable(this, 4)`, keep compiling and keep meaning the same thing. Callers can switch to the names at their own pace.

The code itself suggests an alternative: replace the int with an enum. I am not doing that. The constructor takes an int, the `action` field is public and typed int, and callers in two languages pass literals. An enum would break every call site and the public field. Named int constants give the readability without touching the signature.

The other question is where to reject unknown codes. One choice is to keep a `default:` that does nothing, or throws, inside `run()`. Doing nothing would just swap one silent behaviour for another. Throwing in `run()` would fire on the main thread, possibly 1500 ms later for the `postDelayed` path, far from the line that built the bad runnable. Checking in the constructor throws on the caller's own thread, at the call site, before anything is posted. So the constructor checks `action < SETUP_ADS || action > SHOW_AD_FRAME` right after `super()`, before any field is assigned, and throws an `IllegalArgumentException` whose message includes the offending value. The range is contiguous, so a bounds check covers it exactly. The lowest and highest constants are the bounds, so adding a code later means moving the upper constant, not editing a separate list.

Once the constructor filters, the `default:` branch can no longer be reached. It becomes an explicit case labelled with the show constant, and its single statement setting the frame to `View.VISIBLE` stays as it is. The switch then has no default at all, which is fine for an int switch in Java. A runnable can only exist with one of the eight codes, so every constructed instance hits exactly one case. The case bodies do not change: the banner and interstitial setup, the remote-config check before `pickRandomAdGap()`, the developer-page open, the GONE and conditional INVISIBLE handling, and the dismiss-and-clear of `pendingDialog` all stay the same. The button-refresh body under case 1 keeps all its branches. Only its label changes.

The header comment is now false in two ways. It says the codes are 0 to 6, and it says any other code shows the frame. I am rewriting it to say that the codes are the declared constants, that they cover showing the frame as well as hiding and concealing it, and that a code outside the set is rejected at construction. The main-thread remark stays. The comment inside case 6 about "a later action 6" is still accurate, because the value is still 6.

Two examples. The dialog listener builds a runnable with 7. Under the present lines the constructor accepts it, `run()` finds no matching case, falls to `default:`, and sets the frame VISIBLE. Under the new lines 7 equals `SHOW_AD_FRAME`, it passes the range check because 7 is not greater than 7, and `run()` lands on that case and sets the frame VISIBLE. The result is the same. Now take a caller that mistakenly passes 8. Today the runnable is built, posted, and on its turn shows the ad frame. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown home action: 8" and nothing is posted. A value of -1 fails the same way on the lower bound. This is the one difference a caller can observe, and only a caller that was already passing an unsupported code will see it.

For edge cases, the bounds are inclusive on both ends, so 0 and 7 must both be accepted. The check runs before `this.action` and `this.activity` are assigned, so a rejected code never leaves a half-built object. The check does not look at the activity argument at all, so passing a valid code keeps working exactly as before, whatever the activity is.

A test should build the runnable with each of 0 through 7 and confirm no exception. It should build it with -1 and 8 and confirm `IllegalArgumentException` with the value in the message. It should also check that each constant equals its old literal. On the behaviour side, running the show code should leave the frame VISIBLE. Running the conceal code on a frame that is already GONE should leave it GONE, which pins down that renaming the labels did not disturb the bodies.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one home-screen UI step on a HomeActivity, chosen by an integer action
- * code fixed when it is built. Codes 0 to 6 set up ads, refresh the action buttons for the current
- * selection, handle ad clicks, hide the ad frame, and dismiss a pending dialog. Any other code
- * makes the ad frame visible. It changes views, so it must run on the main thread.
+ * code fixed when it is built. The codes are the constants declared below: they set up ads,
+ * refresh the action buttons for the current selection, handle ad clicks, hide, conceal or show
+ * the ad frame, and dismiss a pending dialog. A code outside that set is rejected when the
+ * runnable is built. It changes views, so it must run on the main thread.
  */
 package app.meltania.tts;
 
@@ -13,11 +14,32 @@
 import com.alvemex.androidapp.naroutts.TTSService;
 
 public final class HomeActionRunnable implements Runnable {
+    // Action codes. Callers pass one of these to the constructor; any other value is rejected.
+    // Configures the banner and the interstitial ad.
+    public static final int SETUP_ADS = 0;
+    // Refreshes the action buttons for the current selection and redraws the list.
+    public static final int REFRESH_ACTION_BUTTONS = 1;
+    // Handles an ad click, subject to the remote-config check.
+    public static final int AD_CLICKED = 2;
+    // Picks a new ad gap and opens the developer page.
+    public static final int OPEN_DEVELOPER_PAGE = 3;
+    // Removes the ad frame from layout (GONE).
+    public static final int HIDE_AD_FRAME = 4;
+    // Makes a visible ad frame INVISIBLE.
+    public static final int CONCEAL_AD_FRAME = 5;
+    // Dismisses and clears the pending dialog.
+    public static final int DISMISS_PENDING_DIALOG = 6;
+    // Makes the ad frame VISIBLE.
+    public static final int SHOW_AD_FRAME = 7;
+
     public final int action;
     public final HomeActivity activity;
 
     public HomeActionRunnable(HomeActivity homeActivity, int action) {
         super();
+        if (action < SETUP_ADS || action > SHOW_AD_FRAME) {
+            throw new IllegalArgumentException("Unknown home action: " + action);
+        }
         this.action = action;
         this.activity = homeActivity;
     }
@@ -26,11 +48,11 @@
     public final void run() {
         HomeActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case SETUP_ADS:
                 activity.configureBanner();
                 activity.configureInterstitial();
                 break;
-            case 1:
+            case REFRESH_ACTION_BUTTONS:
                 // A negative currentIndex means nothing is selected, so all three action buttons
                 // are hidden; otherwise currentIndex indexes activity.novels.
                 if (activity.currentIndex >= 0) {
@@ -63,28 +85,28 @@
                 // buttons.
                 activity.adapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case AD_CLICKED:
                 // The random ad gap is picked only when the remote-config check on
                 // ad_disabled_after_click passes; otherwise this action does nothing.
                 if (((t2.b_2) activity.get_remoteConfig().target).a("ad_disabled_after_click")) {
                     activity.pickRandomAdGap();
                 }
                 break;
-            case 3:
+            case OPEN_DEVELOPER_PAGE:
                 activity.pickRandomAdGap();
                 activity.openUrl(activity.developerPageUrl);
                 break;
-            case 4:
+            case HIDE_AD_FRAME:
                 activity._adFrame.setVisibility(View.GONE);
                 break;
-            case 5:
+            case CONCEAL_AD_FRAME:
                 // Only a visible frame becomes INVISIBLE; a frame that is already GONE stays GONE
                 // and takes no layout space.
                 if (activity._adFrame.getVisibility() == View.VISIBLE) {
                     activity._adFrame.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 6:
+            case DISMISS_PENDING_DIALOG:
                 if (activity.pendingDialog != null) {
                     activity.pendingDialog.dismiss();
                 }
@@ -93,7 +115,7 @@
                 // finds nothing to dismiss.
                 activity.pendingDialog = null;
                 break;
-            default:
+            case SHOW_AD_FRAME:
                 activity._adFrame.setVisibility(View.VISIBLE);
         }
 
